Serialising a RangeFilter that lacks its required minValue or unit fails, but only after part of the JSON object is already out. A missing unit is noticed once "text" and "subText" are written. A missing minValue is noticed once the opening brace is written. The writer is left in the middle of an object, and any stream behind it holds a truncated fragment. Invalid values should be rejected before anything is emitted. The exception and message should stay exactly as today: "text cannot be null" takes precedence, then "displayState cannot be null".

The write path in this adapter opens the object and writes the "text" name before it looks at minValue. If minValue is null it throws IOException("text cannot be null"), with the object already begun. For unit it is worse. It writes the text interval through textAdapter, then "subText" (an interval or a JSON null), then the "displayState" name, and only then finds that unit is null and throws. The comment above the text branch says as much. So a rejected value does not leave the output untouched. JsonWriter passes values straight to its underlying Writer, so the fragment may already sit in a buffer or a socket.

Take a RangeFilter with minValue set, maxValue null and unit null. Today the output gets an opening brace and "text" with the interval. It may also get "subText":null, depending on whether the writer serialises nulls. The "displayState" name is still pending in the writer when IOException("displayState cannot be null") is thrown. With minValue null and unit set, a lone opening brace is written before IOException("text cannot be null"). In both cases the JsonWriter is left inside an open object. Unless the pending name is given a value and the object is closed, nothing later on that writer can produce valid JSON, and a caller that catches the exception and goes on writing without doing so gets a malformed document.

Both required fields live on the value itself, so the check can happen before any write. I want write to check minValue, then unit, and throw before out.beginObject(). Once past that, the text and displayState branches cannot fail on null, so their else arms that throw become dead. Those branches reduce to plain calls to textAdapter.write and TypeAdapters.STRING.write. subText keeps its null-or-interval branch, since it is optional.

The read path already runs the same two checks, after in.endObject(), text first, with the same two messages. Rather than keep a second copy of those lines in write, I will move them into one private static helper next to the constructor. Both paths will call it. That keeps the order and the exact texts identical on both sides, and the header comment's claim that both fields are required on both paths stays true by construction. The read comment about the checks running after endObject with text first still holds, because the helper is called at that point. The header comment gains a sentence saying the write path checks before it emits anything. The write-path comment that describes the partial output is replaced, because it would become false.

I considered other ways. Wrapping the body in a try and closing the object on failure cannot take back what is already written, and a syntactically closed object missing "displayState" is no better. Writing into a tree first, through the Gson context, and copying on success would also cover failures inside textAdapter. But it allocates a whole tree per value, and it moves null handling and leniency into a second writer whose settings may differ from the caller's. Checking up front is cheap, and it covers exactly the rules this adapter owns.

That limit is worth stating. textAdapter is the shared adapter for StyledTextTypeAdapter.typeToken. Whatever that adapter enforces on an Interval can still fail while it writes minValue or maxValue, and that happens after the object has opened. This change guarantees a clean writer only for the two checks made here. Rules inside the interval adapter would need fixing there, if at all.

The outward behaviour otherwise stays the same. A null RangeFilter still writes a JSON null. A valid value still writes the same three keys in the same order with the same values. The exception type stays IOException. When both minValue and unit are null, the message is still "text cannot be null", because the helper checks minValue first, just as the old write path reached the text branch first. SponsoredAdTypeAdapter obtains this adapter through gson.getAdapter, and StagFactory constructs it with the Gson context. Neither depends on the write order of failures, and neither the constructor nor typeToken changes. The caller probably writes its own field name before it delegates. That name will still be pending when this adapter throws, which is the caller's concern, but at least no partial object follows it.

On the read side nothing changes in effect. The helper throws the same IOException with the same text at the same point, after the object has been fully consumed. So {} still fails with "text cannot be null", and an object with text but no displayState still fails with "displayState cannot be null".

A test should write into a StringWriter-backed JsonWriter and check two cases. A RangeFilter with minValue set and unit null should throw IOException with "displayState cannot be null" and leave the StringWriter empty. One with minValue null should throw "text cannot be null" and also leave it empty. A value with both null should report text. A fully populated value, with and without maxValue, should serialise exactly as before, and reading back what it writes should give equal fields. On the read side, tests should keep pinning {} to "text cannot be null" and a payload with "displayState": null to "displayState cannot be null".

@@ -3,7 +3,8 @@
  * which fill minValue, maxValue and unit. Both Interval fields share one adapter, resolved once
  * from the given Gson for StyledTextTypeAdapter.typeToken. displayState uses Gson's string
  * adapter. text and displayState are required on both the write and read paths, while subText may
- * be absent or null.
+ * be absent or null. The write path checks both before it emits anything, so a rejected value
+ * leaves the writer untouched.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -28,22 +29,29 @@
         textAdapter = context.getAdapter(StyledTextTypeAdapter.typeToken);
     }
 
+    // Shared by write and read so both enforce the same rules in the same order: text is checked
+    // before displayState, so a value missing both always reports text.
+    private static void checkRequired(final RangeFilter value) throws IOException {
+        if(value.minValue == null) {
+            throw new IOException("text cannot be null");
+        }
+        if(value.unit == null) {
+            throw new IOException("displayState cannot be null");
+        }
+    }
+
     @Override
     public void write(JsonWriter out, RangeFilter value) throws IOException {
         if(value == null) {
             out.nullValue();
             return;
         }
+        // Required fields are checked before the object is opened, so a null minValue or unit
+        // throws without leaving a partial object in the writer.
+        checkRequired(value);
         out.beginObject();
         out.name("text");
-        // A null minValue throws before anything after the "text" name is written. A null unit
-        // throws only after text and subText have already been written.
-        if(value.minValue != null) {
-            textAdapter.write(out, value.minValue);
-        }
-        else {
-            throw new IOException("text cannot be null");
-        }
+        textAdapter.write(out, value.minValue);
         out.name("subText");
         if(value.maxValue != null) {
             textAdapter.write(out, value.maxValue);
@@ -52,12 +60,7 @@
             out.nullValue();
         }
         out.name("displayState");
-        if(value.unit != null) {
-            TypeAdapters.STRING.write(out, value.unit);
-        }
-        else {
-            throw new IOException("displayState cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.unit);
         out.endObject();
     }
 
@@ -104,12 +107,7 @@
         in.endObject();
         // Both checks run after endObject, with text checked first. So {} is consumed and then
         // fails with "text cannot be null", even though displayState is missing too.
-        if(instance.minValue == null) {
-            throw new IOException("text cannot be null");
-        }
-        if(instance.unit == null) {
-            throw new IOException("displayState cannot be null");
-        }
+        checkRequired(instance);
         return instance;
     }
 }
